The book-detail tests reach the reservation tab along only one path. They log in because the tab asks for it, reserve at the second place, and then repeat that same reservation. Nothing checks that a reader who logged in earlier, for example by following the book, gets the places without a second prompt. Nothing checks that the other place is refused once the book is reserved, or that a lendable periodical offers no places at all. These are the cases readers hit most often, and they should be covered.

Today the reservation tab is exercised in two tests. In the C0002 test, clickTab(detail, "tab_2") leads to a login prompt. TestSupport.logIn answers it, the test waits for listPreg to get an adapter, and it checks two places. It picks spinner choice 1 on row 1 and presses btnPreg, expecting "预约成功". It then presses the same row's button again and expects "您已预约过该书". The periodical test on C0011 only checks that txtPregApplyError becomes visible with "该书有可借副本，无需预约".

That leaves three gaps in what the tab does. The login in the reservation test is always triggered by the tab itself. The second reservation attempt always targets the same row. And for the refused periodical, nothing says whether the place list is really empty or just hidden behind the message.

The login-once behaviour is already assumed elsewhere. In the menu test, follow is clicked first and the comment afterwards needs no second login. If that is session-wide, opening the reservation tab after a follow should load the places straight away. A regression there would make every later reservation needlessly prompt. The existing reservation test would not notice, because it logs in right before the tab loads.

The already-reserved message reads as a statement about the book, not about one pickup place. After reserving at row 1, pressing row 0 should give the same refusal. If the server checked only the place, a reader could reserve one book twice through two branches. The current test would pass anyway, because it retries row 1.

To keep the new steps short and readable, I add a small helper next to clickMenu. It takes the place list, a row position and a spinner choice. It fetches the row through child, so the list is laid out fresh and a row rebuilt after a reservation is not reused, as the existing comment warns. It selects the choice, checks that the spinner now reports that selected position, and presses btnPreg. I leave the existing first reservation as it is: it already asserts the txtBookInfo text and the spinner count of 3 on the same row view, and rewriting it gains nothing. The new cases use the helper.

In the existing C0002 test, I add two things. Right after the two places are counted, I assert that txtPregApplyError is not visible. A book with places to reserve should not also show the refusal text, and this contrasts with the C0011 case. After the same-row refusal, I reserve row 0 with choice 0 and expect "您已预约过该书". Choice 0 is safe on any row, since a spinner with places always has a first entry. I do not assert row 0's txtBookInfo text, because only row 1's text is known from these lines.

The new test opens C0002 again and clicks menu position 3 (follow) first. It logs in and expects "添加关注成功！", the same message the follow in the menu test gets. Then it clicks tab_2 without any further logIn. It waits for the adapter and checks the same two places, the same row 1 text, and that the refusal text is hidden. It then reserves row 0 with choice 0, expecting "预约成功". Finally it reserves row 1 with choice 2, which exists because row 1's spinner offers three choices, and expects the already-reserved refusal. This reverses the order of the other test. Together they show the refusal holds whichever place is reserved first.

This relies on setUp's TestSupport.reset, which probably also clears the server's reservations and login state between tests. Otherwise the first reservation in the new test could be refused because the earlier test already reserved C0002. The existing tests already depend on this in the same way: the menu test expects "添加关注成功！" for C0003, and the periodical test expects a logIn prompt on C0011. Neither would hold if state leaked between tests.

If login did not carry over, the new test would hang in waitFor on the adapter, or fail on a missing message. It would not pass silently, which is what a pin needs. I do not add a way to assert that no login dialog appeared. That would need TestSupport behaviour that I have not confirmed, and the adapter appearing is already the observable result.

For the periodical test, after the refusal text is asserted, I check that listPreg has a count of 0. ListView.getCount returns 0 both when no adapter is set and when an empty one is. So the check does not depend on how the activity leaves the list, only on no place being offered. Take C0011 as the example. Today the test ends at the refusal message, and a bug that showed the message while still listing places would go unnoticed. With the new line, such a list of, say, one place gives 1 and fails against the expected 0.

Two examples. For C0002 in the existing test, the retried row 1 gives "您已预约过该书" as before. The new row-0 attempt with choice 0 must give the same text, where a place-scoped check would instead answer "预约成功". In the new test, the follow gives "添加关注成功！", and tab_2 then shows two places without a logIn call. Row 0 gives "预约成功" and row 1 with choice 2 gives "您已预约过该书".

The file's opening comment says gated actions leave a login prompt and that the pending action then carries on. It does not say the login lasts, and the new test depends on that. I extend that sentence so the header states that a login lasts for the rest of the test and later gated actions skip the prompt. MyLoveTest calls open("C0001") and clicks the star. open is unchanged, so that use compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Drives the book-detail screen through Robolectric against the library server that TestSupport
  * connects to. Each test opens a book by its record number, reads the header fields, switches tabs
  * and uses the bottom menu grid. Gated actions leave a login prompt. TestSupport.logIn answers it,
- * and the pending action then carries on. The helpers lay lists out before reading rows, because a
+ * and the pending action then carries on. A login lasts for the rest of the test, so later gated
+ * actions go ahead without a prompt. The helpers lay lists out before reading rows, because a
  * ListView has no child views until it is measured and laid out.
  */
 package com.torlevex.activity;
@@ -88,6 +89,17 @@
 		// The tests use positions 0 to 4 as home, search, comment, follow and share.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		TestSupport.waitFor(() -> true);
+	}
+
+	/** Picks this pickup choice in the reservation row at this position and presses its button. */
+	private static void reserve(ListView places, int position, int choice) {
+		// The row is fetched through child each time, so a row rebuilt after an earlier
+		// reservation is never reused.
+		View row = child(places, position);
+		Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
+		spinner.setSelection(choice);
+		assertEquals(choice, spinner.getSelectedItemPosition());
+		row.findViewById(R.id.btnPreg).performClick();
 	}
 
 	@Test
@@ -113,6 +125,8 @@
 		ListView places = (ListView) detail.findViewById(R.id.listPreg);
 		TestSupport.waitFor(() -> places.getAdapter() != null);
 		assertEquals(2, places.getCount());
+		// Places are offered for C0002, so the refusal text stays hidden.
+		assertTrue(detail.findViewById(R.id.txtPregApplyError).getVisibility() != View.VISIBLE);
 		// Row 1 is the southern branch. Its spinner offers three choices, and choice 1 is picked
 		// before reserving.
 		View row = child(places, 1);
@@ -126,11 +140,40 @@
 		// the same book is refused with the already-reserved message.
 		child(places, 1).findViewById(R.id.btnPreg).performClick();
 		TestSupport.click(TestSupport.waitForMessage("您已预约过该书"), AlertDialog.BUTTON_POSITIVE);
+		// The other place is refused the same way: the refusal concerns the book, not the place.
+		reserve(places, 0, 0);
+		TestSupport.click(TestSupport.waitForMessage("您已预约过该书"), AlertDialog.BUTTON_POSITIVE);
 
 		// The star needs no login. Both the toast and FavoriteCache show that the book was stored.
 		detail.findViewById(R.id.imageMyLove).performClick();
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(FavoriteCache.containsMarcRecNo("C0002"));
+	}
+
+	@Test
+	public void reservesWithoutPromptAfterEarlierLogin() {
+		// Following the book is the first gated action, so the login happens there. The
+		// reservation tab opened afterwards loads its places without asking again.
+		BookDetailActivity detail = open("C0002");
+		clickMenu(detail, 3);
+		TestSupport.logIn("20230001", "123456");
+		TestSupport.click(TestSupport.waitForMessage("添加关注成功！"), AlertDialog.BUTTON_POSITIVE);
+
+		clickTab(detail, "tab_2");
+		assertEquals("tab_2", detail.tabHost.getCurrentTabTag());
+		ListView places = (ListView) detail.findViewById(R.id.listPreg);
+		TestSupport.waitFor(() -> places.getAdapter() != null);
+		assertEquals(2, places.getCount());
+		assertEquals("TP312JA/H81 南校区分馆-中文书库",
+				((TextView) child(places, 1).findViewById(R.id.txtBookInfo)).getText().toString());
+		assertTrue(detail.findViewById(R.id.txtPregApplyError).getVisibility() != View.VISIBLE);
+
+		// This time row 0 is reserved first with its first pickup choice. The southern place
+		// (row 1, third choice) is refused afterwards because the book is already reserved.
+		reserve(places, 0, 0);
+		TestSupport.click(TestSupport.waitForMessage("预约成功"), AlertDialog.BUTTON_POSITIVE);
+		reserve(places, 1, 2);
+		TestSupport.click(TestSupport.waitForMessage("您已预约过该书"), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Sends a comment through the showing comment dialog: blank first (input error), then a text. */
@@ -212,5 +255,7 @@
 		// Reservation is refused because a copy can still be borrowed.
 		TestSupport.waitFor(() -> refusal.getVisibility() == View.VISIBLE);
 		assertEquals("该书有可借副本，无需预约", refusal.getText().toString());
+		// No place is offered for such a book, so the reservation list stays empty.
+		assertEquals(0, ((ListView) detail.findViewById(R.id.listPreg)).getCount());
 	}
 }
